When decoding call_bdu_action_endpoint meets an element that the structure does not declare, the error text carries only a bare number. It does not say which structure was being read, which elements were expected, or whether the number is a real index or the decoder's signal for an unrecognised name. In a nested payload that leaves the reader guessing. The text should say all of this in plain words. It should still begin with the current wording and number so that existing log searches match, and the exception type and the decoding of valid input must not change.

The weak spot is the last branch of the loop in deserialize. When decodeElementIndex returns something other than -1 or 0, the code throws UnknownFieldException and gives it nothing but the integer. The library turns that integer into a short sentence, "An unknown field for index N", and that sentence is all anyone sees. The descriptor in hand at that moment knows the structure's name and its element, yet neither reaches the text.

The number itself is also harder to read than it looks. A positive value such as 4 means the decoder and this descriptor disagree about how many elements there are. The value -3 is what the serialization library uses when the input holds a name it cannot match to any element. To someone reading a log, "index -3" looks like a broken counter, when it really means an undeclared name. These two cases send a person looking in different places, so the text should tell them apart.

Take the two values through the present lines. With 4, the constructor receives 4 and the message is "An unknown field for index 4". With -3, it is "An unknown field for index -3". Neither mentions call_bdu_action_endpoint or payload. If this structure is decoded as a part of something larger, the reader has to work back from the stack trace to find out which serializer complained.

With the new lines, 4 gives "An unknown field for index 4 in 'call_bdu_action_endpoint': the structure declares no element at that index. Declared elements: 'payload'." And -3 gives "An unknown field for index -3 in 'call_bdu_action_endpoint': the input holds a name that the structure does not declare. Declared elements: 'payload'." I keep the old sentence as the opening on purpose, since a log filter or alert that searches for it should go on matching. Anything that compares the whole message for equality would notice the difference, and that is the one visible effect I accept.

I keep throwing UnknownFieldException. Switching to the more general SerializationException with my own text would be easy, but it would change what a precise catch clause sees for the sake of wording alone. UnknownFieldException also has a constructor that takes the message directly. Kotlin marks it as internal, but on the JVM it is an ordinary public constructor, so Java code can call it. The build should confirm that against the library version in use, as that is the only library call here whose availability I would want to check.

I build the text from the descriptor and do not write the structure and element names into a string literal. The static block already passes "call_bdu_action_endpoint" and "payload" to the descriptor, and a second copy in an error sentence could drift from them. Reading getSerialName, getElementsCount and getElementName means the list in the message is always the list the decoder was given. The loop over the elements is slightly more than one element needs, but it costs nothing on the normal path because it runs only when an exception is about to be thrown.

The wording goes into a small private static method, not into the branch itself. The loop in deserialize is easy to follow because each branch does one thing, and a dozen lines of string building in the last branch would bury that. The value -3 gets a named private constant with a comment. It only chooses between two phrases: if the library ever reported unmatched names with another number, the exception would still be thrown and only the explanatory phrase would be the more general one.

A missing payload is a different matter and I leave it alone. The endpoint's constructor already reports it through throwMissingFieldException with this serializer's descriptor, so that failure has the structure's name available. The unknown element case is the one that falls short, and bringing it up to the same level makes the two errors read alike. The -1 and 0 branches do not change, so valid input takes the same path as today.

The message contains only names the descriptor declares and the index the decoder returned. I considered including the offending name from the input, since that would be the most direct hint, but this loop never receives it; all it gets is an integer. The text therefore says that a name is undeclared and does not pretend to know which one. The comments also need to keep up: the one above the -1 check should mention that an undeclared name arrives as a negative index, and deserialize deserves a short description of when it throws.

A test can use a stub decoder whose composite decoder returns a chosen index. Returning 4 should raise UnknownFieldException with a message that starts with "An unknown field for index 4" and contains the structure name and 'payload'. Returning -3 should raise the same type with the phrase about an undeclared name. A third case returning 0 and then -1 should still produce an endpoint holding the decoded payload, which pins down that only the failing branch has a new voice.

@@ -3,7 +3,8 @@
  * payload, and hands that element to BduActionCallEndpointPayloadSerializer. The static descriptor
  * names the structure, declares the element and attaches a class annotation. Both deserialize and
  * serialize walk that descriptor through a composite decoder or encoder. On the way in, a presence
- * bitmask is passed to the endpoint constructor.
+ * bitmask is passed to the endpoint constructor. An element the descriptor doesn't declare ends
+ * decoding with an error text that names the structure, the index and the declared elements.
  */
 package unnamed;
 
@@ -25,12 +26,23 @@
      */
     public static final CallBduActionSerializer INSTANCE = new CallBduActionSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Index a decoder returns when the input holds a name it can't match to any declared element.
+     * Only used to choose the wording of the error text.
+     */
+    private static final int UNKNOWN_NAME_INDEX = -3;
 
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{BduActionCallEndpointPayloadSerializer.INSTANCE};
     }
 
+    /**
+     * Reads the structure element by element until the decoder signals its end.
+     *
+     * @throws UnknownFieldException if the decoder returns an index the descriptor doesn't
+     *         declare; the message says which structure was read and what it declares.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
@@ -43,7 +55,8 @@
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 is the decoder's end-of-structure signal; any index other than -1 or 0 is an
-            // element this descriptor doesn't declare.
+            // element this descriptor doesn't declare. That includes UNKNOWN_NAME_INDEX, which is
+            // a signal too and not a position.
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
@@ -52,7 +65,7 @@
                 bduActionCallEndpointPayload = beginStructure.decodeSerializableElement(descriptor2, 0, BduActionCallEndpointPayloadSerializer.INSTANCE, bduActionCallEndpointPayload);
                 i |= 1;
             } else {
-                throw new UnknownFieldException(decodeElementIndex);
+                throw new UnknownFieldException(unknownElementMessage(descriptor2, decodeElementIndex));
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -80,6 +93,30 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Builds the error text for an undeclared element. It opens with the library's own wording for
+     * this error, so log searches for that wording still match. All names come from the
+     * descriptor, so the text can't drift from what is declared there.
+     */
+    private static String unknownElementMessage(SerialDescriptor descriptor2, int index) {
+        StringBuilder message = new StringBuilder("An unknown field for index ");
+        message.append(index);
+        message.append(" in '").append(descriptor2.getSerialName()).append("': ");
+        if (index == UNKNOWN_NAME_INDEX) {
+            message.append("the input holds a name that the structure does not declare");
+        } else {
+            message.append("the structure declares no element at that index");
+        }
+        message.append(". Declared elements: ");
+        for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("'").append(descriptor2.getElementName(i)).append("'");
+        }
+        return message.append(".").toString();
+    }
+
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("call_bdu_action_endpoint", INSTANCE, 1);
         // false declares payload as not optional in the descriptor.
